The wallpaper grid places native ads only at adapter positions 1, 6 and 11. However long a category is, it gets exactly three ads at the top and none after that. The slot positions are also written out separately in the row count, the view type check, the bind-time index mapping and the click-time index mapping. Changing the spacing therefore means editing all four consistently. Ads should repeat at the same spacing through the whole list, with one shared definition of where slots fall. Lists under eleven items, and the behaviour once an ad fails, should stay as they are.

Today the adapter decides about ads in four places. getItemCount adds 3 rows when DoubleWallpaperFragment.isFirstLoad is true and items.size() is at least 11. getItemViewType returns 1 for positions 1, 6 and 11 under the same two conditions. onBindViewHolder turns an adapter position into a list index with a chain of if blocks that subtract 1, 2 or 3 once the position reaches 1, 6 or 11. The click listener repeats that chain word for word, because selectedPosition is a shared field that the last bound row overwrites.

Every one of these places hard-codes exactly three slots, so a long list shows three ads near the top and then only thumbnails. The spacing is regular: one thumbnail, an ad, then four thumbnails between each later pair of ads. Nothing in that pattern needs to stop after the third slot. It stops because the numbers 1, 6, 11 and the offsets 1, 2, 3 are spelled out by hand. Extending the chains to a fourth or fifth slot would only make them longer, and it would still not follow the list length.

I want the slot layout written once, as a small rule, with the four places derived from it. A slot sits at FIRST_AD_POSITION plus a multiple of ITEMS_BETWEEN_ADS + 1. With a first position of 1 and four thumbnails between ads, that gives 1, 6, 11, 16 and so on. The threshold of 11 items becomes MIN_ITEMS_FOR_ADS, so short lists still get no ads at all. An adsEnabled helper combines that threshold with the isFirstLoad flag. It is the same two-part test the current code repeats in each method.

The one real decision is how many slots a list of a given length gets. Slot k has FIRST_AD_POSITION + k * ITEMS_BETWEEN_ADS thumbnails before it: 1 before slot 0, 5 before slot 1, 9 before slot 2. I include a slot only while at least one thumbnail follows it, so an ad never ends the grid. For 11 items this gives 1, 5 and 9 against 11, so three slots, and the fourth would need 13 items before it. That is exactly today's count, so the common small case does not move. getAdCount counts slots with a plain loop on that condition. I considered a closed-form division, but the loop reads directly as the rule it implements.

getItemCount becomes items.size() plus getAdCount(). When ads are disabled the count is zero, which keeps the current plain items.size() result in every other case. isAdPosition checks that the position is at or after the first slot, sits on the stride, and has a slot number below getAdCount(). getItemViewType just maps that to a view type. I also name the two view types VIEW_TYPE_AD and VIEW_TYPE_THUMBNAIL, keeping the values 1 and 0. onCreateViewHolder, getItemViewType and onBindViewHolder then compare against the same names instead of a bare 1. The numeric values stay as they were, so nothing that might compare view types elsewhere changes meaning.

getItemIndex replaces both copies of the if chain. For a position before the first slot, or with ads disabled, it returns the position unchanged. Otherwise the number of slots at or before the position is (position − FIRST_AD_POSITION) / (ITEMS_BETWEEN_ADS + 1) + 1, capped at getAdCount(), and the index is the position minus that. The cap is defensive. Since any trailing run after the last slot holds at most four thumbnails, a real row never reaches the next unused slot number, but the cap keeps the helper honest if someone widens the spacing constants.

I check the helper against the examples in the current comment, using 11 items. Position 0 gives 0. Position 5 gives 4 / 5 + 1 = 1 slot, so item 4. Position 7 gives 6 / 5 + 1 = 2 slots, so item 5. Position 12 gives 11 / 5 + 1 = 3 slots, so item 9. Position 13 also gives 3 slots, so item 10, the last item in a 14-row grid. All of these match the old chain. For ad rows the helper returns what the old chain returned too: position 1 gives 0 and position 6 gives 4. That value is unused for ads anyway.

Now a list of 15 items. Today it produces 18 rows with ads at 1, 6 and 11, and positions 12 to 17 show items 9 to 14. Under the new rule, slot 3 has 13 thumbnails before it, which is less than 15, so a fourth ad appears at position 16 and the grid has 19 rows. Positions 12 to 15 show items 9 to 12. Position 16 is an ad. Positions 17 and 18 show items 13 and 14, since 17 gives 16 / 5 + 1 = 4 slots. For 40 items, slots 0 to 9 qualify (37 before slot 9 is under 40, 41 before slot 10 is not), so ten ads and 50 rows instead of 43. This visible difference is exactly what the task asks for, and the getItemCount javadoc has to be updated with the new 15-item figure.

I deliberately leave the failure path alone. onAdFailedToLoad still hides the row, clears DoubleWallpaperFragment.isFirstLoad and calls notifyDataSetChanged on the shared adapter. Because every derived method goes through adsEnabled, clearing the flag still removes every ad row at once and maps positions straight to items. Only the comment needs to change, since it talks about "all three" ad rows and the count now depends on the list. Per-slot failure handling would be a separate change with its own questions about the static flag, which other code probably also reads.

Each ad row still builds its own AdLoader on every bind, as before. With more slots this means more requests over a long scroll. That follows directly from what the task wants, and I do not try to change the request pattern here.

The click listener keeps using the position captured at bind time and recomputes the index through getItemIndex. It still copies the result into tapped before the delayed branch, so later binds during the one-second dialog cannot change which wallpaper opens. The tap counter, the dialog, and the two fragment containers stay exactly as they are.

Comments that the layout change makes false need rewriting: the file header that lists positions 1, 6 and 11, the class javadoc, and the getItemCount javadoc with its 15-item example. The old comment inside getItemViewType goes away because that method body is replaced. The comment above the bind mapping still describes what happens, and the worked examples move onto getItemIndex, where the arithmetic now lives.

Tests should pin down several things. The row count for 10, 11, 13, 14, 15 and 40 items with the flag set should be 10, 14, 16, 18, 19 and 50. Each should equal items.size() with the flag cleared. The view type should be 1 exactly at 1, 6, 11 for 11 items and at 1, 6, 11, 16 for 15 items, and 0 everywhere else. getItemIndex over every thumbnail row should visit each list index exactly once and in order, which is the property that catches an off-by-one in the slot arithmetic. The last row should always be a thumbnail.

@@ -1,8 +1,9 @@
 /*
- * Lists wallpaper thumbnails taken from Pojo_Model items and reserves adapter positions 1, 6 and
- * 11 for native ads while DoubleWallpaperFragment.isFirstLoad is true and at least 11 items exist.
- * The row count, the view types and the position-to-index mapping all test the same two
- * conditions, so they stay consistent with each other. Thumbnails load through Glide, and ad rows
+ * Lists wallpaper thumbnails taken from Pojo_Model items and reserves adapter positions 1, 6, 11,
+ * 16 and so on for native ads while DoubleWallpaperFragment.isFirstLoad is true and at least 11
+ * items exist; a slot is used only while at least one item follows it. The row count, the view
+ * types and the position-to-index mapping all derive from the same slot helpers, so they stay
+ * consistent with each other. Thumbnails load through Glide, and ad rows
  * request a fresh native ad on each bind; a failed ad clears the flag and refreshes
  * DoubleWallpaperFragment.adapter. Tapping a thumbnail opens WallpaperPreviewFragment with the
  * item index, and a static tap counter in DoubleWallpaperFragment decides whether a one-second
@@ -46,10 +47,32 @@
 
 /**
  * Adapter for wallpaper thumbnails that puts native ad rows between them while
- * DoubleWallpaperFragment.isFirstLoad is true and there are at least 11 items. View type 1 is an
- * ad row and 0 is a thumbnail.
+ * DoubleWallpaperFragment.isFirstLoad is true and there are at least 11 items. The first ad row
+ * follows the first thumbnail and later ones repeat after every four thumbnails through the whole
+ * list. View type 1 is an ad row and 0 is a thumbnail.
  */
 public class ThumbnailAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a native ad row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * View type of a wallpaper thumbnail row.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    /**
+     * Adapter position of the first ad row while ads are shown.
+     */
+    private static final int FIRST_AD_POSITION = 1;
+    /**
+     * Number of thumbnails placed between two consecutive ad rows.
+     */
+    private static final int ITEMS_BETWEEN_ADS = 4;
+    /**
+     * Ads are only inserted once the list holds at least this many items.
+     */
+    private static final int MIN_ITEMS_FOR_ADS = 11;
 
 
     Context context;
@@ -77,7 +100,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View adView = inflater.inflate(R.layout.ad_unified, parent, false);
             holder = new AdViewHolder(adView);
         } else {
@@ -88,35 +111,73 @@
     }
 
     /**
-     * With the flag set and 11 or more items, three ad rows are added; for example, 15 items give
-     * 18 rows. In every other case the count equals items.size().
+     * With the flag set and 11 or more items, one ad row is added per used slot; for example, 11
+     * items give 14 rows, 15 items give 19 rows and 40 items give 50 rows. In every other case the
+     * count equals items.size().
      */
     @Override
     public int getItemCount() {
-        if (items.size() >= 11) {
-            if (DoubleWallpaperFragment.isFirstLoad) {
-                return items.size() + 3;
-            } else {
-                return items.size();
-            }
-        } else {
-            return items.size();
-        }
+        return items.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ad slots are fixed adapter positions, present only where getItemCount adds them. Once
-        // isFirstLoad is cleared, or with fewer than 11 items, every row is a thumbnail.
-        if (position == 1 || position == 6 || position == 11) {
-            if (DoubleWallpaperFragment.isFirstLoad && items.size() >= 11) {
-                return 1;
-            } else {
-                return 0;
-            }
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
         } else {
+            return VIEW_TYPE_THUMBNAIL;
+        }
+    }
+
+    /**
+     * Ads are shown only while DoubleWallpaperFragment.isFirstLoad is true and the list is long
+     * enough.
+     */
+    private boolean adsEnabled() {
+        return DoubleWallpaperFragment.isFirstLoad && items.size() >= MIN_ITEMS_FOR_ADS;
+    }
+
+    /**
+     * Slot k has FIRST_AD_POSITION + k * ITEMS_BETWEEN_ADS thumbnails before it and is used only
+     * while at least one thumbnail follows it, so the grid never ends with an ad row.
+     */
+    private int getAdCount() {
+        if (!adsEnabled()) {
             return 0;
         }
+        int count = 0;
+        while (FIRST_AD_POSITION + count * ITEMS_BETWEEN_ADS < items.size()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter position falls on one of the used ad slots.
+     */
+    private boolean isAdPosition(int position) {
+        if (!adsEnabled() || position < FIRST_AD_POSITION) {
+            return false;
+        }
+        int offset = position - FIRST_AD_POSITION;
+        if (offset % (ITEMS_BETWEEN_ADS + 1) != 0) {
+            return false;
+        }
+        return offset / (ITEMS_BETWEEN_ADS + 1) < getAdCount();
+    }
+
+    /**
+     * Maps an adapter position to the list index by subtracting the ad rows at or before it. For
+     * example, position 0 maps to item 0, position 5 to item 4, position 7 to item 5, position 12
+     * to item 9, and with 15 items position 17 maps to item 13.
+     */
+    private int getItemIndex(int position) {
+        if (!adsEnabled() || position < FIRST_AD_POSITION) {
+            return position;
+        }
+        int adsBefore = (position - FIRST_AD_POSITION) / (ITEMS_BETWEEN_ADS + 1) + 1;
+        adsBefore = Math.min(adsBefore, getAdCount());
+        return position - adsBefore;
     }
 
     /**
@@ -152,27 +213,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         // Map the adapter position to the list index, skipping the ad rows
-        if (DoubleWallpaperFragment.isFirstLoad && items.size() >= 11) {
-            // The checks run in order and the last matching one wins. For example, position 0 maps
-            // to item 0, position 5 to item 4, position 7 to item 5, and position 12 to item 9.
-            if (position <= 0) {
-                selectedPosition = position;
-            }
-            if (position >= 1) {
-                selectedPosition = position - 1;
-            }
-            if (position >= 6) {
-                selectedPosition = position - 2;
-            }
-            if (position >= 11) {
-                selectedPosition = position - 3;
-            }
-
-        } else {
-            selectedPosition = position;
-        }
-
-        if (viewType == 1) {
+        selectedPosition = getItemIndex(position);
+
+        if (viewType == VIEW_TYPE_AD) {
             // A new loader and request are created on every bind of an ad row, using the ad unit
             // id from the admob_native string resource.
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.admob_native));
@@ -190,7 +233,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Hides this row, then clears the shared flag so the refreshed adapter drops
-                    // all three ad rows and maps positions directly to items.
+                    // every ad row and maps positions directly to items.
                     hideAdViews(((AdViewHolder) holder).getAdView());
                     DoubleWallpaperFragment.isFirstLoad = false;
                     DoubleWallpaperFragment.adapter.notifyDataSetChanged();
@@ -210,22 +253,7 @@
                 public void onClick(View v) {
                     // Recomputed from the position captured at bind time, because selectedPosition
                     // reflects whichever row was bound last.
-                    if (DoubleWallpaperFragment.isFirstLoad && items.size() >= 11) {
-                        if (position <= 0) {
-                            selectedPosition = position;
-                        }
-                        if (position >= 1) {
-                            selectedPosition = position - 1;
-                        }
-                        if (position >= 6) {
-                            selectedPosition = position - 2;
-                        }
-                        if (position >= 11) {
-                            selectedPosition = position - 3;
-                        }
-                    } else {
-                        selectedPosition = position;
-                    }
+                    selectedPosition = getItemIndex(position);
 
 
                     // Every third click shows a loading dialog before opening the preview
